When the snackbar fix is switched on in the settings, every snackbar is pushed up by the navigation bar height the system reports. That value is reported even when no bar sits at the bottom of the screen. This happens on devices with hardware keys, and on phones in landscape, where the bar sits on the side. In those cases the snackbar floats above the bottom edge with an empty gap under it.

The fix should lift the snackbar only when a navigation bar actually covers the bottom of the screen. The lift should match that bar's height in the current orientation.

Today `getNavigationBarHeight` looks up the framework dimension `navigation_bar_height` and returns its pixel size whenever the identifier exists. When `SnackbarCache.isSnackbarFix()` is on and the snackbar view has margin layout params, `show` adds that number to the snackbar's bottom margin. The file's header says the bar is "lifted above the navigation bar". The code never asks whether there is a navigation bar below it.

The dimension is a framework resource, so it is defined on almost every device, including those with hardware keys. On a phone with a software bar, the bar moves to the side of the screen in landscape. `navigation_bar_height` still resolves in that case, because it describes the portrait bar. Tablets that keep the bar at the bottom in landscape use a separate `navigation_bar_height_landscape` value, which the current lookup ignores.

So the margin is wrong in three ways. There is a gap on hardware-key devices. There is a gap on phones in landscape. The lift can be the wrong size on tablets in landscape.

Take an example phone with an xxhdpi screen whose framework `navigation_bar_height` is 126 px. In portrait with a software bar, the display's real size is 1080×1920 and the size available to apps is 1080×1794. Both the present and the new code add 126 px, which is correct.

Turn that phone to landscape. The real size becomes 1920×1080 and the app size 1794×1080. The bar now takes width, not height. The present code still adds 126 px under the snackbar. The new code sees equal heights and adds 0.

A device with hardware keys reports equal real and app sizes in both orientations. It gets 0 from the new code instead of the full dimension.

To decide whether a bar covers the bottom, I compare `Display.getRealSize` with `Display.getSize` on the default display. `getSize` excludes the navigation bar. A bottom bar shows up as a larger real height. A side bar shows up only in the width, and no bar shows up nowhere. This reflects the device's actual layout, unlike guessing from the resource identifier alone.

I keep the returned height coming from the framework dimension rather than from the size difference. Then the snackbar is lifted by exactly the bar's height and nothing else. I pick `navigation_bar_height_landscape` when the configuration is landscape, so tablets with a bottom bar in landscape get the right value. If that identifier is missing, the existing `id > 0 ? … : 0` pattern still yields 0.

`getRealSize` needs API 17. Below that, I fall back to the framework bool `config_showNavigationBar` and treat landscape as having no bottom bar. That matches phones of that era with software keys, whose bar sat on the side in landscape.

The window manager comes from `Utils.getApp()`, which is probably the application context, since its resources are already used here. I guard against a null service by returning no bar. The same holds when the fix is off: no margin change.

Other approaches are worse. Reading window insets from the snackbar's target view would need the view to be attached and laid out. For `getInstance` the target is just found in the current activity, and the snackbar is shown immediately. Checking only `config_showNavigationBar` on all API levels would still miss the landscape side bar. Some vendors also override that bool in ways that do not match what is on screen.

The call site in `show` stays as it is. Adding 0 to the bottom margin leaves the snackbar where Snackbar places it by default. Callers of `getInstance()` and `with(view)` keep the same signatures and results. Only the size of the lift changes, and only with the fix enabled. I also update the header comment so it states when the lift applies.

A test should pin down three cases on devices or emulators with the fix on: the bottom margin grows by the bar height in portrait with a software bar, it does not grow in phone landscape, and it does not grow with hardware keys. A further check should cover tablet landscape, where the margin grows by the landscape dimension.

@@ -3,16 +3,23 @@
  * view), with(view) on the given view's window (so a CoordinatorLayout around it moves its
  * children). show() keeps the default colours; showSuccess/showWarning/showError colour the
  * background. Duration follows Snackbar's constants (short by default). With the snackbar fix
- * from the settings on, the bar is lifted above the navigation bar.
+ * from the settings on, the bar is lifted above the navigation bar when one covers the bottom
+ * of the screen; without one (hardware keys, or the bar on the side in landscape) it stays put.
  */
 package info.privenix.dilidili.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import info.privenix.dilidili.app.DiApplication;
 import info.privenix.dilidili.util.cache.SnackbarCache;
@@ -109,9 +116,34 @@
         return snackbar;
     }
 
+    /**
+     * Height of the navigation bar covering the bottom of the screen, 0 when there is none
+     */
     private static int getNavigationBarHeight() {
         Resources resources = Utils.getApp().getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (!hasBottomNavigationBar(resources)) {
+            return 0;
+        }
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = resources.getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean hasBottomNavigationBar(Resources resources) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return false;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            Point realSize = new Point();
+            Point appSize = new Point();
+            display.getRealSize(realSize);
+            display.getSize(appSize);
+            return realSize.y > appSize.y;
+        }
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && resources.getBoolean(id)
+                && resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
